When video playback cannot be started, the drawing surface made for it can be left unreleased, and on destroy a playback thread can be left running if its teardown never gets queued. Failed starts and refused teardowns should leave neither behind, since both hold system resources.

In playback mode the available callback builds a Surface from the texture before it knows whether the source will take it, and only then starts the HandlerThread and creates the Handler. If starting the thread or building the Handler throws, that Surface has no owner and nobody releases it. The result of the post that hands the Surface to PlaybackTask is also ignored, although Handler.post returns false when the looper is quitting. The destroy callback has the matching gap: with a thread present but no handler it does nothing further, and a refused HandlerTask goes unnoticed.

I could wrap the startup in a try/finally that releases the Surface on failure, but building it later is simpler. Once the handler is stored on the source, the only steps left are creating the Surface and posting the task, so a thread failure has no Surface to strand. It also makes the else branch pointless, because a source that is already released or already has a handler never gets a Surface. When the post is refused, the callback still holds the Surface and releases it. Exceptions from startup still propagate; I don't want to hide them here.

On destroy, the fallback is to ask the thread to quit whenever the teardown cannot be queued. I prefer quitSafely to quit because it lets messages already due finish. If the looper is already quitting, the call changes nothing. It does not replace whatever cleanup HandlerTask does for the source, which probably needs the playback thread, so I don't try to run that task on the calling thread.

Take a source with released false and handler null whose post returns false: today the Surface stays unreleased, afterwards it is released once. With released true, today a Surface is built and immediately released, afterwards none is built. On destroy with a non-null thread and a null handler, today only the flag is set and the thread keeps running; afterwards it is told to quit. A test should pin those cases, and also that an accepted post leaves the Surface unreleased by the callback and an accepted teardown triggers no direct quit. The recorder mode is constructed separately with a CameraVideoRecorder and needs nothing from this.

@@ -50,10 +50,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(texture, "texture");
                 VideoSource videoSource = (VideoSource) this.controller;
-                Surface surface = new Surface(texture);
                 // The source gets at most one playback thread: if a handler already exists, or the
-                // source was released before the texture arrived, the new Surface is released at
-                // once instead.
+                // source was released before the texture arrived, no Surface is built at all.
                 if (!videoSource.released && videoSource.handler == null) {
                     HandlerThread handlerThread = new HandlerThread("ADL video playback");
                     handlerThread.start();
@@ -62,9 +60,12 @@
                     // callback arriving next can find both thread and handler to tear them down.
                     Handler handler = new Handler(handlerThread.getLooper());
                     videoSource.handler = handler;
-                    handler.post(new PlaybackTask(videoSource, surface, handler, 11));
-                } else {
-                    surface.release();
+                    // The Surface is built last, so a failure to start the thread strands none. If
+                    // the looper refuses the task, nothing else will release it.
+                    Surface surface = new Surface(texture);
+                    if (!handler.post(new PlaybackTask(videoSource, surface, handler, 11))) {
+                        surface.release();
+                    }
                 }
                 break;
             default:
@@ -100,8 +101,10 @@
                     // nothing to stop and only the released flag is set.
                     if (handlerThread != null) {
                         Handler handler = videoSource.handler;
-                        if (handler != null) {
-                            handler.post(new HandlerTask(16, videoSource, handlerThread));
+                        // A thread whose teardown cannot be queued, because it has no handler or
+                        // its looper refuses the task, is told to quit directly.
+                        if (handler == null || !handler.post(new HandlerTask(16, videoSource, handlerThread))) {
+                            handlerThread.quitSafely();
                         }
                     }
                 }
